An order can be split into several packages, each with its own tracking, but a row on the package tracking screen only ever shows tracking for the first one. Users cannot see where the rest of their order is. Each row should show every package, numbered against the total when there is more than one. To keep rows short, show two packages at first, with a line to tap that reveals the rest, and keep them revealed while scrolling. Packages without an id are skipped, and a repeated id counts once. Single-package orders should look as they do now, and late results must never appear under another order.

The binding code already knows about several packages. It builds a soIds array with one entry per order detail, and then reads only soIds[0] into the local soId that becomes the orderId parameter of the tracking request. Everything after the first entry is collected and dropped. The screen exists to tell people where their goods are, so an order shipped in three packages gives an answer for one of them and no hint that the other two exist.

Take an order whose details carry soIds 101, 102 and 103. Under the present lines the array holds all three, soId becomes 101, one loading row goes into the track container and one request goes out for 101. Nothing on the row mentions 102 or 103.

The obvious first idea is to loop over the array and send three requests with the same row container. That cannot work, because showTrackInfo begins with container.removeAllViews(). TrackResultCallback calls it with the layout it was given, so each arriving result would wipe the previous package's line and the row would end up showing whichever answer came last. Changing showTrackInfo to append would leave the loading rows behind and would change what the callback gets from it today.

So I give each package its own small vertical LinearLayout inside the row's track container, and hand that layout to the callback. The replace-everything behaviour of showTrackInfo then becomes exactly right: it swaps the package's loading row for its track line and touches nothing else. Its signature and effect stay as they are, so the callback needs no change.

The package label has to sit beside that layout rather than inside it. If it were inside, the first result would remove it. With the label as a sibling, a null track text clears only the package's own area, and the user still sees that the package exists. The label is written as position over total, such as 包裹1/3, and only when there is more than one package, so a single-package order gets no new text.

Showing everything at once has a cost in height and in requests. An order in eight packages would fill the screen and send eight requests each time its row is bound. I therefore show two packages and then a line saying how many remain, which the user can tap. For 101, 102 and 103 the row now shows 包裹1/3 and 包裹2/3, sends requests for 101 and 102, and ends with 还有1个包裹，点击查看. Tapping it removes that line, adds 包裹3/3 and sends the request for 103.

The tap continues from the next index instead of rebinding the row or calling notifyDataSetChanged. A rebind would throw away the two packages already displayed and ask for them again, and a full refresh would do that for every row on screen. The method that adds packages takes a starting index, so binding passes 0 and the tap passes the first hidden one.

The expanded state cannot live in the view, because rows are recycled. I keep a set of order codes in the activity. When an expanded order scrolls out and back, binding finds its code in the set and shows all packages straight away. The order code is already what the container is tagged with, so it is the natural key here.

Recycling also matters for late results. Today the callback receives holder.trackContainer, which may be showing a different order by the time the answer arrives; whether the callback compares the tag to catch this still has to be checked. With a layout per package the question mostly disappears: rebinding removes all children of the track container, so an old result lands in a detached layout that nobody sees. I still set the order code as the tag on each package layout, before the callback is built, in case the callback reads it.

Since one row can now have several requests in flight, fast scrolling would leave more useless work behind than before. The holder therefore keeps the requests started for its row, and the next bind cancels them before clearing the container. RequestBuilder.cancel() is already how the activity drops an outdated list request, so this follows an existing habit rather than a new mechanism. Requests that have already finished will probably just ignore the call.

The ids themselves need some care. The present code unboxes soIds[0] into a primitive long, so an order whose details give null and 205 fails with a NullPointerException while binding. Under the new lines the null is left out, 205 is the only package, and the row shows its tracking without a label. If two details both carry 301, they count as one package, because two requests for the same id would only repeat the same line. When no detail has an id, the container stays empty and no request is sent.

The cache lookup has to follow the same unit. It is keyed by order code today, and on a hit its lines stand for the whole order. With several packages, one order key could not tell which lines belong to which. I key trackCache by soId instead, which matches what a request asks for. The field is private, so no other file depends on the key type. A hit still renders each stored line as its own row and sends nothing.

Inflating a track line now happens in four situations: a result, a cached line, a package label and the tap line. I pull that into one static helper that showTrackInfo also uses, so they all share the layout that is already there and no new resource is needed. A dedicated label style might look nicer, but it would need a layout file and a resource id, and the existing row is readable enough. The comments that speak of the first soId, the row's container and the order's history are reworded, since they would otherwise be wrong.

A test should pin down the ids requested for a few detail lists: one id gives one request and no label; three give two requests, two labels and the tap line; a tap adds only the third; null followed by 205 requests 205; a repeated id is requested once. It should also rebind a row to another order, deliver a result for the first, and check that the new order's container is untouched. Finally, an order expanded once should come back with every package after its row has been reused. Exactly two packages is the boundary worth naming: both are shown, both are labelled, and no tap line appears.

@@ -4,8 +4,9 @@
  * reach handleMessage through the activity handler. It appends to the orders list shared with
  * PackageTrackAdapter, advances currentPage and toggles the loading footer and empty view. A
  * per-type count message picks store or mall orders, clears the list and restarts at page 1. Each
- * row shows lines cached in trackCache or, on a miss, a loading row plus a request whose result
- * goes to TrackResultCallback with that row's container.
+ * row lists the packages of its order. A package shows lines cached in trackCache or, on a miss, a
+ * loading row plus a request whose result goes to TrackResultCallback with that package's own
+ * container. Orders with more than COLLAPSED_PACKAGE_COUNT packages show the rest after a tap.
  */
 package com.mivilor.main.app.mystore.logistics;
 
@@ -47,9 +48,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PackageTrackActivity extends MainActivity {
     private ListView trackList = null;
@@ -60,10 +63,20 @@
      */
     List<MyMobileOrderVo> orders = new ArrayList<MyMobileOrderVo>(10);
     /**
-     * Track lines keyed by order code; a hit lets bindTrackItem inflate the lines directly instead
-     * of sending a request. Hashtable gives synchronized access.
-     */
-    private Hashtable<String, ArrayList<String>> trackCache = new Hashtable<String, ArrayList<String>>();
+     * Packages shown for an order before the user asks for the rest. Each shown package costs one
+     * request, so this also limits the requests sent while scrolling.
+     */
+    private static final int COLLAPSED_PACKAGE_COUNT = 2;
+    /**
+     * Track lines keyed by the soId of a package; a hit lets showPackage inflate the lines directly
+     * instead of sending a request. Hashtable gives synchronized access.
+     */
+    private Hashtable<Long, ArrayList<String>> trackCache = new Hashtable<Long, ArrayList<String>>();
+    /**
+     * Codes of the orders whose packages the user has chosen to see in full. Kept here and not in
+     * the row, because rows are recycled while scrolling.
+     */
+    private Set<String> expandedOrders = new HashSet<String>();
     /**
      * Reset to false at the start of every handleMessage call, whatever the message id.
      */
@@ -123,11 +136,17 @@
         // A null trackText leaves the container empty, which also clears a loading row shown
         // there.
         if (trackText != null) {
-            LinearLayout trackInfo = (LinearLayout) activity.getLayoutInflater().inflate(
-                    MyStoreResources.Layout2.mystore_package_tracks_item_trackinfo, null);
-            ((TextView) trackInfo.findViewById(MyStoreResources.Id.package_track_text)).setText(trackText);
-            container.addView(trackInfo);
-        }
+            container.addView(inflateTrackLine(activity, trackText));
+        }
+    }
+
+    // Inflates one text row for a track container. Track lines, package labels and the line that
+    // reveals further packages all use it.
+    private static LinearLayout inflateTrackLine(PackageTrackActivity activity, String text) {
+        LinearLayout trackInfo = (LinearLayout) activity.getLayoutInflater().inflate(
+                MyStoreResources.Layout2.mystore_package_tracks_item_trackinfo, null);
+        ((TextView) trackInfo.findViewById(MyStoreResources.Id.package_track_text)).setText(text);
+        return trackInfo;
     }
 
     /**
@@ -401,7 +420,8 @@
 
         // Binds one row. The order-type icon shows only for order type 2. Business type 14 hides
         // the arrow and removes the click handler; other rows get a TrackOrderDetailClickListener
-        // for this position. It then fills the track container from cache or by request.
+        // for this position. It then fills the track container with the packages of the order, all
+        // of them if the user has expanded it and the first COLLAPSED_PACKAGE_COUNT otherwise.
         private void bindTrackItem(com.mivilor.main.app.mystore.logistics.PackageTrackActivity.PackageTrackAdapter.TrackItemViewHolder holder, int position) {
             MyMobileOrderVo order = orders.get(position);
             if (Integer.valueOf(2).equals(order.getOrderType())) {
@@ -421,8 +441,13 @@
             // container always carries the code of the order it now shows.
             holder.trackContainer.setTag(order.getOrderCode());
 
-            // Clears track lines or a loading row left from the order this recycled row showed
-            // before.
+            // Requests still running for the previous content of this row are cancelled. Their
+            // package containers are detached just below, so nobody would see the results.
+            for (RequestBuilder pending : holder.trackRequests) {
+                pending.cancel();
+            }
+            holder.trackRequests.clear();
+            // Clears the packages left from the order this recycled row showed before.
             holder.trackContainer.removeAllViews();
             List<MyMobileOrderDetailVo> orderdetailList = order.getOrderdetailList();
             // With no details there is no soId to query, so the container stays empty and no
@@ -430,34 +455,78 @@
             if (orderdetailList == null || orderdetailList.isEmpty()) {
                 return;
             }
-            // One soId is gathered per detail, but only soIds[0] is used for the track request
-            // below.
-            Long soIds[] = new Long[orderdetailList.size()];
-            for (int i = 0; i < orderdetailList.size(); i++) {
-                soIds[i] = ((MyMobileOrderDetailVo) orderdetailList.get(i)).getSoId();
-            }
-            // A cache hit renders each stored line as its own row; a miss shows a loading row and
-            // requests tracking for the first soId.
-            ArrayList<String> trackInfos = trackCache.get(order.getOrderCode());
+            showPackages(holder, order.getOrderCode(), collectPackageIds(orderdetailList), 0);
+        }
+
+        // Lists the soIds to track, one per package, in the order of the details. A detail without
+        // a soId cannot be queried and is left out; details sharing a soId count as one package.
+        private List<Long> collectPackageIds(List<MyMobileOrderDetailVo> orderdetailList) {
+            List<Long> soIds = new ArrayList<Long>(orderdetailList.size());
+            for (MyMobileOrderDetailVo detail : orderdetailList) {
+                Long soId = detail.getSoId();
+                if (soId != null && !soIds.contains(soId)) {
+                    soIds.add(soId);
+                }
+            }
+            return soIds;
+        }
+
+        // Appends the packages from index from onwards to the row. While the order is collapsed it
+        // stops after COLLAPSED_PACKAGE_COUNT packages and adds a line that reveals the others.
+        private void showPackages(final TrackItemViewHolder holder, final String orderCode,
+                final List<Long> soIds, int from) {
+            final int shown = expandedOrders.contains(orderCode) ?
+                    soIds.size() : Math.min(soIds.size(), COLLAPSED_PACKAGE_COUNT);
+            for (int i = from; i < shown; i++) {
+                // The label is a sibling of the package container, because a result replaces
+                // everything inside that container. A single package needs no label.
+                if (soIds.size() > 1) {
+                    holder.trackContainer.addView(
+                            inflateTrackLine(activity, "包裹" + (i + 1) + "/" + soIds.size()));
+                }
+                showPackage(holder, orderCode, soIds.get(i));
+            }
+            if (shown == soIds.size()) {
+                return;
+            }
+            final View moreView = inflateTrackLine(activity,
+                    "还有" + (soIds.size() - shown) + "个包裹，点击查看");
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the hidden packages are added, so those already shown are not
+                    // requested again.
+                    expandedOrders.add(orderCode);
+                    holder.trackContainer.removeView(moreView);
+                    showPackages(holder, orderCode, soIds, shown);
+                }
+            });
+            holder.trackContainer.addView(moreView);
+        }
+
+        // Adds one package in a container of its own, tagged with the order code like the row's
+        // container. A cache hit renders each stored line as its own row; a miss shows a loading
+        // row and requests tracking for the soId.
+        private void showPackage(TrackItemViewHolder holder, String orderCode, Long soId) {
+            LinearLayout packageContainer = new LinearLayout(this.context);
+            packageContainer.setOrientation(LinearLayout.VERTICAL);
+            packageContainer.setTag(orderCode);
+            holder.trackContainer.addView(packageContainer, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ArrayList<String> trackInfos = trackCache.get(soId);
             if (trackInfos != null) {
                 for (String string : trackInfos) {
-                    @SuppressWarnings("cast")
-                    LinearLayout trackInfo = (LinearLayout) getLayoutInflater().inflate(
-                            MyStoreResources.Layout2.mystore_package_tracks_item_trackinfo, null);
-                    TextView infoText = (TextView) trackInfo.findViewById(MyStoreResources.Id.package_track_text);
-                    infoText.setText(string);
-                    holder.trackContainer.addView(trackInfo);
+                    packageContainer.addView(inflateTrackLine(activity, string));
                 }
             } else {
                 View loadingView = getLayoutInflater().inflate(
                         MyStoreResources.Layout2.mystore_package_tracks_loading_item, null);
-                holder.trackContainer.addView(loadingView);
-                long soId = soIds[0];
+                packageContainer.addView(loadingView);
                 RequestBuilder trackRequest = AppContext.newRequest();
                 final Map<String, Object> param = new HashMap<String, Object>();
                 param.put("orderId", soId);
                 param.put("currentPage", 1);
-                // Page 1 with size 500 asks for the whole track history of the order in a single
+                // Page 1 with size 500 asks for the whole track history of the package in a single
                 // call.
                 param.put("pageSize", 500);
 
@@ -465,10 +534,12 @@
                 RequestParams params = RequestParams.build(apiName, (Object) param);
                 String api = "/myyhdmobile/order/getOrderStatusTrack?";
                 trackRequest.setRequestInfo(api, params, new TrackStatusTypeToken(PackageTrackActivity.this).getType());
-                // The callback gets the row's container, so the result is rendered into the
-                // container this row held when the request was sent.
-                trackRequest.setCallback(new TrackResultCallback(PackageTrackActivity.this, holder.trackContainer));
+                // The callback gets the package's container, so the result replaces only this
+                // package's loading row. Once the row is rebound that container is detached, and a
+                // late result cannot show up under another order.
+                trackRequest.setCallback(new TrackResultCallback(PackageTrackActivity.this, packageContainer));
                 trackRequest.setHttpMethod("post");
+                holder.trackRequests.add(trackRequest);
                 trackRequest.execute();
             }
         }
@@ -497,8 +568,10 @@
         }
 
         // Child views of one row, found once when the row is inflated and kept in the row view's
-        // tag for reuse.
+        // tag for reuse, together with the track requests started for the order it shows.
         final class TrackItemViewHolder {
+            // One entry per package requested since the last bind; the next bind cancels them.
+            final List<RequestBuilder> trackRequests = new ArrayList<RequestBuilder>();
             ImageView typeIcon;
             TextView createTimeText;
             LinearLayout trackContainer;
